The shop home screen has a "use my current location" row, and the fragment registers a click listener on it, but tapping it does nothing because onClick is empty. Once a location is shown, the user cannot pick up a fresh fix without reopening the screen. Tapping the row should geocode the newest location fix and replace the shown area and pincode, even when a location is already displayed. If location permission is missing, the tap should ask for it and finish the job once it is granted. When the pincode changes, the home data should reload so that the products match where the user is now.

The fragment resolves a location in three places. In onCreateView, when the permission is already held, it takes the newer last-known fix from getBestLocation, runs it through ReverseGeocoder, and writes the area, the pincode and the combined label to locationText and to AppPreferences. It does this only while locationText is empty. onRequestPermissionsResult repeats the same block with the same empty-text guard. showLocation does it a third time, using gpsTracker's coordinates, when the saved pincode is null. All three blocks read the same static fields, log the same line, build "area-pincode" the same way and save the same two preferences.

What is missing is the user-driven refresh. useCurrentLocLayout is found and given this as its click listener, along with five other views, but onClick is an empty switch. Once the screen has shown, for example, "Park Street-700016", moving somewhere else and tapping the row leaves that label in place. The only way to get new data is for onResume to notice a pincode change made somewhere else. The empty-text guard is correct for the automatic paths, because they must not overwrite a location the user picked. It is wrong for an explicit tap, where replacing the shown location is the whole point.

I want one routine that reads the best fix and geocodes it, with a flag that says whether a shown location may be replaced. It calls a second routine that only turns coordinates into the saved area and pincode. The startup path and the permission path call the first routine with replacement off, so they keep their current behaviour. showLocation's null-pincode branch calls the second routine with gpsTracker's coordinates, as it does now. The tap calls the first routine with replacement on. The tap needs exactly the same geocode-and-save sequence, and a fourth copy of that block would make it easy for the label format or the saved keys to drift between paths. That is why I fold the existing copies into these two routines rather than duplicating them once more.

The first routine keeps the existing error handling. It sets locationManager before reading the fix. A null from getBestLocation turns into a NullPointerException that is caught and only gets fillInStackTrace, so the saved pincode stays in use. I read the fix once instead of calling getBestLocation twice. The two calls looked at the same two providers, so reading once gives the same coordinates and the same exception when both fixes are missing. The routine reports whether it actually geocoded. The tap needs that to decide whether anything changed. It returns false both on failure and when the text was non-empty and replacement was off, and that second case can only come from the automatic paths, which ignore the result.

showLocation's else branch is not inside a try block today, so an exception from resolve or from gpsTracker propagates out of onCreateView or onResume. Calling the coordinate routine directly from that branch keeps it that way. The coordinate routine has no try of its own, so I am not quietly swallowing errors on that path.

The tap then needs to reload when the pincode moved. onResume already has the comparison: Objects.equals between the kept pincode field and the saved one, then the network check, then loadHomeData or the internet dialog with the Internetcheck toast. I write a small helper for the tap that does the same comparison, updates the pincode field and reloads or shows the dialog. Unlike onResume, it does not consult MainActivity.currentTab, because a tap on this fragment's own row means the fragment is the one in front. Updating the pincode field matters. Without it, the next onResume would see a mismatch and, when MainActivity.currentTab is -1, reload a second time.

loadHomeData reads pincodeValue, and the coordinate routine sets pincodeValue from the geocoder before saving it. So the reload sends the new pincode without a separate read from preferences. locationText has also already been set by the same routine, so there is no need to call showLocation again the way onResume does.

Permission is the awkward case. If the tap finds ACCESS_FINE_LOCATION missing, it has to request it with LOCATION_PERMISSION_REQUEST_CODE, and the answer comes back in onRequestPermissionsResult. That method is shared with the startup request from onCreateView. I do not want the startup grant to start overwriting labels or reloading, since it runs right after showLocation and its job is only to fill an empty label. So I add a private boolean that the tap sets just before requesting. onRequestPermissionsResult copies it to a local variable and clears it before looking at the result, so a denial or a cancelled request with empty grantResults also resets it. On a grant it calls the resolve routine with replacement set to that copied value, and it reloads only when the tap asked and geocoding succeeded. A startup grant therefore behaves exactly as now: it geocodes only into an empty label and never reloads.

Using a new request code for the tap would also work. But the constant's own comment stresses that the request and the handler must agree on one code. A second code would mean a second case that calls the same routine, and the flag expresses the difference more directly. The local variable declared in the case label is legal Java, and since the switch has only that one case, nothing else shares its scope.

For the click dispatch I use an if on view.getId() rather than adding a case to the empty switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a comparison works either way. The other five views keep doing nothing. I adjust the comment next to the listener registrations and the class header so they no longer suggest otherwise. The Javadoc on onRequestPermissionsResult says that a denial "does nothing". That is still true of the location, but it now also clears the pending flag, so I rewrite it to describe both kinds of request.

Here is one example. The saved pincode is "700016", the label shows "Park Street-700016", and the newest fix geocodes to "Salt Lake" and "700091". Today a tap leaves everything unchanged. With the change, the label becomes "Salt Lake-700091", both preferences are rewritten, pincode becomes "700091", and loadHomeData sends "700091" if the network is up. If the fix geocodes back to "700016", the label and the saved address are refreshed but no reload happens, because Objects.equals matches. If both providers return null, the caught exception leaves the label and pincode as they were and no request goes out.

One weakness remains and I am keeping it on purpose: if the geocoder yields a null postal code, the label reads "area-null" and null is saved as the pincode, exactly as the existing automatic paths do. The reload helper treats that as a change. Guarding only the tap path would make the paths disagree about what gets saved, so that belongs in a separate decision.

A test should check several things. A tap with the permission held replaces a non-empty label and reloads exactly once when the pincode differs, and does not reload when it matches. A tap without the permission requests it, and a grant then replaces the label and reloads. A denial clears the pending state, so a later startup-style grant does not overwrite the label. The startup grant still skips geocoding when the label is already filled. onResume after a tap-triggered reload does not reload again.

@@ -6,6 +6,8 @@
  * GraphqlQueryBuilder. onResume may repeat that load when the saved pincode has changed. A
  * destination tap reaches fetchShopData through DestinationCallback, gated by destinationCount,
  * and public static getters and setters expose the fragment's views and lists to other classes.
+ * A tap on the current-location row geocodes a fresh fix even when a location is already shown,
+ * asks for location permission first when it is missing, and reloads when the pincode changes.
  */
 package app.brands;
 
@@ -116,6 +118,11 @@
     public ProductDetails selectedProvider;
     public NetworkDialog locationDialog;
     /**
+     * Set when a tap on the current-location row has to ask for location permission, so that the
+     * grant replaces the shown location and reloads; cleared as soon as any answer arrives.
+     */
+    private boolean pendingCurrentLocation = false;
+    /**
      * A value of 0 lets a destination tap start a request. DestinationCallback raises it to 1, and
      * either ResetRunnable or resetRequestFlag returns it to 0.
      */
@@ -185,42 +192,9 @@
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
             }
         } else {
-            try {
-                locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                // locationManager must be set before getBestLocation runs. If that method returns
-                // null, the resulting exception is caught below and locationText stays as it was.
-                double latitude = getBestLocation().getLatitude();
-                double longitude = getBestLocation().getLongitude();
-
-                // Geocoding runs only while the location text is empty, so a location already on
-                // screen is not replaced.
-                if (locationText.getText().toString().equals("")) {
-
-                    geocoder = new ReverseGeocoder(getContext());
-                    geocoder.resolve(latitude, longitude);
-                    // These results are read from static fields right after resolve(latitude,
-                    // longitude), so they hold whatever that call left.
-                    city = ReverseGeocoder.locality;
-                    area = ReverseGeocoder.subLocality;
-                    pincodeValue = ReverseGeocoder.postalCode;
-                    String address = ReverseGeocoder.addressLine;
-                    logDebug("valuevalue123", city + "-----" + address);
-
-
-                    // The label is area and pincode joined by a dash; for example, "Park Street"
-                    // and "700016" give "Park Street-700016". A null part is printed as "null".
-                    // The same text is saved as the address that showLocation later shows.
-                    locationText.setText(area + "-" + pincodeValue);
-                    userPrefs.setPincode(pincodeValue);
-                    userPrefs.setAddress(area + "-" + pincodeValue);
-
-                }
-
-            } catch (Exception e) {
-                // fillInStackTrace only records the trace, so any failure is dropped and the
-                // pincode already in preferences stays in use.
-                e.fillInStackTrace();
-            }
+            // The permission is already held, so the newer last-known fix is geocoded now, but
+            // only while the location text is empty, so a location already on screen is kept.
+            resolveBestLocation(false);
         }
 
 
@@ -283,7 +257,8 @@
         FrameLayout sproviderPincode = rootView.findViewById(R.id.fmLay_sproviderPincode);
 
 
-        // All six views send their clicks to this fragment's onClick.
+        // All six views send their clicks to this fragment's onClick; only the current-location
+        // row acts on them so far.
         locationDashboardLayout.setOnClickListener(this);
         pincodeLayout.setOnClickListener(this);
         useCurrentLocLayout.setOnClickListener(this);
@@ -389,40 +364,23 @@
     }
 
     /**
-     * Only the location request code is handled. On a grant it repeats onCreateView's geocoding;
-     * on a denial or a cancelled request, which leaves grantResults empty, it does nothing and the
-     * location from preferences stays in place.
+     * Only the location request code is handled. For the request made in onCreateView, a grant
+     * repeats its geocoding into an empty location text. For a request made by a tap on the
+     * current-location row, a grant replaces the shown location and reloads when the pincode
+     * changed. On a denial or a cancelled request, which leaves grantResults empty, the pending
+     * tap is forgotten and the location from preferences stays in place.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case LOCATION_PERMISSION_REQUEST_CODE:
+                boolean fromCurrentLocationTap = pendingCurrentLocation;
+                pendingCurrentLocation = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                        double latitude = getBestLocation().getLatitude();
-                        double longitude = getBestLocation().getLongitude();
-
-                        if (locationText.getText().toString().equals("")) {
-
-                            geocoder = new ReverseGeocoder(getContext());
-                            geocoder.resolve(latitude, longitude);
-                            city = ReverseGeocoder.locality;
-                            area = ReverseGeocoder.subLocality;
-                            pincodeValue = ReverseGeocoder.postalCode;
-                            logDebug("valuevalue123", city + "-----" + ReverseGeocoder.addressLine);
-
-
-                            locationText.setText(area + "-" + pincodeValue);
-                            userPrefs.setPincode(pincodeValue);
-                            userPrefs.setAddress(area + "-" + pincodeValue);
-                        }
-
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
+                    if (resolveBestLocation(fromCurrentLocationTap) && fromCurrentLocationTap) {
+                        reloadForSavedPincode();
                     }
-
                 }
                 return;
         }
@@ -469,18 +427,87 @@
             logDebug("addrestggss_", userPrefs.getAddress());
             locationText.setText(userPrefs.getAddress());
         } else {
-            geocoder = new ReverseGeocoder(getContext());
-            geocoder.resolve(gpsTracker.getLatitude(), gpsTracker.getLongitude());
-            city = ReverseGeocoder.locality;
-            area = ReverseGeocoder.subLocality;
-            pincodeValue = ReverseGeocoder.postalCode;
-            logDebug("valuevalue123", city + "-----" + ReverseGeocoder.addressLine);
-
-
-            locationText.setText(area + "-" + pincodeValue);
-            userPrefs.setPincode(pincodeValue);
-            userPrefs.setAddress(area + "-" + pincodeValue);
-
+            applyGeocodedLocation(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+        }
+    }
+
+    /**
+     * Geocodes the newer last-known fix and saves the area and pincode. Unless replaceShown is
+     * true, this only happens while the location text is empty, so a location already on screen
+     * is not replaced. Returns true only when geocoding ran and finished.
+     */
+    private boolean resolveBestLocation(boolean replaceShown) {
+        try {
+            locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            // locationManager must be set before getBestLocation runs. If that method returns
+            // null, the resulting exception is caught below and locationText stays as it was.
+            Location best = getBestLocation();
+            double latitude = best.getLatitude();
+            double longitude = best.getLongitude();
+
+            if (replaceShown || locationText.getText().toString().equals("")) {
+                applyGeocodedLocation(latitude, longitude);
+                return true;
+            }
+
+        } catch (Exception e) {
+            // fillInStackTrace only records the trace, so any failure is dropped and the
+            // pincode already in preferences stays in use.
+            e.fillInStackTrace();
+        }
+        return false;
+    }
+
+    private void applyGeocodedLocation(double latitude, double longitude) {
+        geocoder = new ReverseGeocoder(getContext());
+        geocoder.resolve(latitude, longitude);
+        // These results are read from static fields right after resolve(latitude, longitude),
+        // so they hold whatever that call left.
+        city = ReverseGeocoder.locality;
+        area = ReverseGeocoder.subLocality;
+        pincodeValue = ReverseGeocoder.postalCode;
+        logDebug("valuevalue123", city + "-----" + ReverseGeocoder.addressLine);
+
+
+        // The label is area and pincode joined by a dash; for example, "Park Street" and
+        // "700016" give "Park Street-700016". A null part is printed as "null". The same text
+        // is saved as the address that showLocation later shows.
+        locationText.setText(area + "-" + pincodeValue);
+        userPrefs.setPincode(pincodeValue);
+        userPrefs.setAddress(area + "-" + pincodeValue);
+    }
+
+    /**
+     * Handles a tap on the current-location row. Without the permission it asks for it and lets
+     * onRequestPermissionsResult finish; with it, the shown location is replaced right away.
+     */
+    private void useCurrentLocation() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            pendingCurrentLocation = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        if (resolveBestLocation(true)) {
+            reloadForSavedPincode();
+        }
+    }
+
+    /**
+     * Reloads when the saved pincode differs from the kept one, as onResume does, but without
+     * the tab check, since the tap came from this fragment. The kept pincode is updated first so
+     * a later onResume does not reload again.
+     */
+    private void reloadForSavedPincode() {
+        String savedPincode = userPrefs.getPincode();
+        if (Objects.equals(pincode, savedPincode)) {
+            return;
+        }
+        pincode = savedPincode;
+        if (isNetworkConnected()) {
+            loadHomeData();
+        } else {
+            locationDialog.showInternetDialog();
+            showActivityToast(getActivity(), getString(R.string.Internetcheck));
         }
     }
 
@@ -612,7 +639,10 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // Only the current-location row has an action; the other registered views still do
+        // nothing when tapped.
+        if (view.getId() == R.id.useMyCurrentLoc_RL) {
+            useCurrentLocation();
         }
     }
 
